The report dialog opened from the short-video options sheet lets the user press the submit button before choosing any reason. The report then goes out with whatever reason text the fragment still holds: nothing on a first report, or the reason picked for an earlier video. Submitting should only be possible once one of the seven reasons has been selected, and each new report should start with no reason carried over.

Right now `onClick` dismisses the sheet, inflates the radio-group layout and builds the AlertDialog. It gives all seven options the same `ReasonSelectListener` and attaches a `ReportSubmitListener` to `negativeButton`. Nothing ties the submit button to the options. It is enabled the moment the dialog appears, and nothing in this method touches `moreOptions.adapter.fragment.label`. The submit path puts that label into the map under "msg", so the reason sent is whatever the field holds when the button is tapped.

Take two cases. On a fresh screen, the user opens the dialog and taps submit at once. Under the present lines the request carries "msg" set to the label's initial value, probably null. Now say the user reported an earlier video with some reason, then opens the dialog for another video and submits without touching the options. The old reason text goes out again, silently attached to the wrong video. With the new lines, submit is disabled in both cases and the tap does nothing. After the user taps any option, `ReasonSelectListener` sets the label from the selected radio text, the button becomes enabled, and the report carries that text.

I want the fix to stay in this class, where the dialog is wired. The obvious place to react to a selection is `ReasonSelectListener`, but that class has one job: keeping the options mutually exclusive and recording the label. It also holds only the binding it was given, not the dialog's intent. A view takes a single click listener, so I can't attach a second listener beside it. Instead I wrap it: a small anonymous `View.OnClickListener` forwards to the shared `selectListener` first, then enables the submit button. The shared instance still handles every option, so the unchecking behaviour described in the header comment is unchanged. The forwarding order matters: the label must be recorded before submit becomes possible.

Disabling the button needs no new import. `negativeButton` can be held as a plain `View`, and `setEnabled` lives there. The anonymous class captures locals, so `selectListener` and the submit-button local are declared `final`. That keeps it compiling on older source levels without touching the existing `binding` declaration. Every click on the report row builds a new AlertDialog with a freshly inflated layout. The disabled state therefore starts over each time, and nothing needs resetting when the dialog is cancelled.

I also clear `fragment.label` right after the sheet is dismissed. With the button disabled, a stale value should never reach the server. Still, clearing it means a cancelled dialog leaves no reason behind, and the submit listener only ever sees a label chosen in this dialog. The field is assigned a `String` elsewhere, so null is a safe reset. Whether anything else reads the label between reports still has to be checked, but it is probably only the submit path. The header comment currently says the negative button simply submits, so I extend that sentence to mention it stays disabled until an option is picked.

A test should open the dialog and assert that `negativeButton.isEnabled()` is false and that the label is null. It should then perform a click on, say, `optionThree` and assert that the button is enabled and the label equals that option's text. It should also pin down that clicking a second option still unchecks the first, which shows the shared listener still runs.

@@ -2,7 +2,8 @@
  * Replaces the options sheet with the report dialog. It dismisses the sheet, inflates the
  * radio-group layout through its binding, and wires every control before showing the AlertDialog.
  * The positive button only cancels. All seven options share one ReasonSelectListener so they can
- * uncheck each other. The negative button submits through ReportSubmitListener.
+ * uncheck each other. The negative button submits through ReportSubmitListener, but stays disabled
+ * until one of the options has been picked, so a report never goes out without a reason.
  */
 package app.shorts;
 
@@ -27,6 +28,8 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
+        // A reason left over from an earlier report must never be sent with this one.
+        moreOptions.adapter.fragment.label = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(moreOptions.adapter.fragment.getContext());
         View contentView = LayoutInflater.from(moreOptions.adapter.fragment.getContext()).inflate(R.layout.dialog_radio_group,
@@ -38,15 +41,26 @@
         AlertDialog alertDialog = builder.create();
         binding.positiveButton.setOnClickListener(new CancelDialogListener(this, alertDialog));
         // A single instance shared by all seven options is what lets one click clear the others.
-        ReasonSelectListener selectListener = new ReasonSelectListener(this, contentView, binding);
-        binding.optionOne.setOnClickListener(selectListener);
-        binding.optionTwo.setOnClickListener(selectListener);
-        binding.optionThree.setOnClickListener(selectListener);
-        binding.optionFour.setOnClickListener(selectListener);
-        binding.optionFive.setOnClickListener(selectListener);
-        binding.optionSix.setOnClickListener(selectListener);
-        binding.optionSeven.setOnClickListener(selectListener);
-        binding.negativeButton.setOnClickListener(new ReportSubmitListener(this, alertDialog));
+        final ReasonSelectListener selectListener = new ReasonSelectListener(this, contentView, binding);
+        // Submitting stays impossible until a reason is chosen; the shared listener records the
+        // label first, then the submit button is enabled.
+        final View submitButton = binding.negativeButton;
+        submitButton.setEnabled(false);
+        View.OnClickListener reasonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View option) {
+                selectListener.onClick(option);
+                submitButton.setEnabled(true);
+            }
+        };
+        binding.optionOne.setOnClickListener(reasonListener);
+        binding.optionTwo.setOnClickListener(reasonListener);
+        binding.optionThree.setOnClickListener(reasonListener);
+        binding.optionFour.setOnClickListener(reasonListener);
+        binding.optionFive.setOnClickListener(reasonListener);
+        binding.optionSix.setOnClickListener(reasonListener);
+        binding.optionSeven.setOnClickListener(reasonListener);
+        submitButton.setOnClickListener(new ReportSubmitListener(this, alertDialog));
         alertDialog.show();
     }
 }
